A registry built from a Context can only hand out backends that the app's service metadata names, each created by reflection from a class name. Code that has already built or configured a backend factory has no way to offer it under a provider name. Let callers supply a backend for a provider name from code and withdraw it later. A supplied backend should win over the metadata, follow the same name trimming, and yield a logged warning and null if producing it fails. Empty names and registries not built from a Context should be refused. Providers declared only in metadata must behave as before.

The lookup in getBackend has one source today. It treats state as a map from provider name to class name, fills that map from service metadata when state is null, and then asks the map for providerName. A name that is not in the map leaves through the early return with null. Whatever the map yields is only a class name, and the file's opening comment says the factory is then created by reflection on each call.

That makes the metadata the only way in. A component that needs a factory configured with its own values cannot hand it over, because all the registry ever learns is a string. Reflection from a bare class name probably also means the class must be constructible without arguments. The need is for a second source, fed by code, that getBackend consults under the same provider name.

The most tempting shortcut is to write into state from outside, since it is a public mutable field. That fails on two counts. The map holds class names, so it still cannot carry a built object. Worse, a non-null state is taken to mean that the metadata has already been read, so anyone who seeds the map before the first lookup suppresses the metadata read and loses every declared provider. The code-supplied entries therefore need a place of their own.

I give them a private field, backendSuppliers, mapping a name to a function that returns a CctBackendFactory. A function is better than a stored instance because the present path creates a factory on each call, and a function lets the caller keep that behaviour or return one shared object. The registry does not have to choose between them, and the comment on registerBackend states that the supplier runs on every lookup.

This class plays several roles, and most of its instances have nothing to do with backends. The actions that call getInstance go on to checkAndNotify, and CardNotifier builds a kind 0 object with a transaction manager and an id. Giving each of those a concurrent map would be waste. The field starts as emptyMap(), which allocates nothing per object, and it is replaced by a new map when something is registered. The primary constructor keeps its three parameters, so those callers are unaffected.

Replacing the whole map also settles threading for readers. The field is volatile, and getBackend reads it once and looks up one name in a map that nobody mutates. Writers do a read followed by a write, so two registrations at the same time could lose one entry; both registerBackend and unregisterBackend are synchronized on the instance to prevent that. The supplier itself runs outside that lock, so a slow one does not block registration, but it may be entered by several threads at once, which the comment says.

Precedence has to be decided, since a name can exist in both sources. I let code win. Someone who registers "cct" explicitly has a more specific intention than a metadata entry, and the opposite rule would make the registration silently useless. Checking the supplier first has a side benefit: when it answers, the metadata is not read at all, and state stays as it was for a later lookup of another name.

Take metadata with the key "backend:a.b.F" and the value "cct, x". Today getBackend("cct") finds "a.b.F" and goes on to reflection, and getBackend("y") returns null. With a supplier registered for "y", getBackend("y") returns what the supplier produces, while "cct" and "x" still resolve to "a.b.F". If a supplier is then registered for "cct", that name yields the supplied factory and "x" is still resolved through the class name.

Names need one rule across both sources. The metadata loop trims each piece with the predicate it <= ' ' and skips pieces left empty. If registration kept the raw string, " cct" would be stored with its space and a lookup for "cct" would miss it. I move the predicate into trimProviderName and use it in the loop and in both new methods, so the two cannot drift apart. For " x" the loop still gets "x", exactly as it does now. getBackend goes on matching its argument exactly, as the map lookup does today.

An empty name deserves a different answer in each source. In metadata, an empty piece is a harmless stray comma, so skipping it is right. In code it is a mistake at the call site, and ignoring it would leave the caller wondering why the backend never appears, so registerBackend throws IllegalArgumentException. A comma inside a registered name has no special meaning, because a code caller passes one name at a time and there is nothing to split.

Registering on the wrong kind is a similar mistake. The class comment says kind 4 is the one that keeps a Context, and it is the one whose getBackend makes sense. Accepting a supplier on the shared getInstance object would hide the error, so registerBackend checks kind and throws IllegalStateException. getBackend gets no such check: it works today on whatever state and holder allow, and I have no reason to narrow that. unregisterBackend needs none either, since the map is empty on other kinds and it simply returns false.

A supplier can throw. Letting the exception escape would give getBackend two failure styles, depending on where a backend came from. I catch Exception, log a warning under the existing "BackendRegistry" tag and return null, which callers must already handle because the return type is nullable. I believe the reflection path treats a throwing constructor the same way, though that is worth confirming. I do not fall back to the metadata after a failure: that would quietly swap in a backend the caller had chosen to override.

Withdrawal completes the feature. unregisterBackend removes only the supplied entry and reports whether there was one. Afterwards a name that is also declared in metadata resolves there again, and any other name returns null without logging, as an unknown name does now. Registering the same name twice keeps the later supplier, in line with the rule that a name listed under two metadata keys keeps the one put last. The comments on the file, the class and the lookup need to mention the second source, or they would be misleading.

Tests should pin the precedence first: a name in both sources gives the supplied object, and after withdrawal the metadata class again. They should also check that " cct " registers as "cct", that a blank name and a kind 0 registry are refused, that a throwing supplier gives null even when the metadata declares the name, and that the supplier runs once for each getBackend call. One more case should look up a supplied name first and a metadata-only name second, to show that the metadata is still read when it is needed.

@@ -2,7 +2,8 @@
  * Packs several roles into one class whose untyped fields, state and holder, are cast differently
  * by each method, so a method works only on an instance built with the matching contents. Built
  * from a Context, getBackend lazily turns service metadata into a provider-to-class map kept in
- * state, then creates a backend factory by reflection on each call. Built from a compute function,
+ * state, then creates a backend factory by reflection on each call, unless registerBackend has
+ * supplied one for that provider name from code. Built from a compute function,
  * get serves as a two-level serializer cache keyed by Java class and then by type arguments. Built
  * from an owner, appendKeyValue and toString collect and print key-value entries. onResult,
  * onEvent and checkAndNotify read fields that the public primary constructor or the public fields
@@ -48,13 +49,22 @@
 /**
  * kind records which constructor built this object, and state and holder change meaning with it.
  * Kind 4 keeps a Context in holder, kind 6 keeps an owner and a list of "key=value" strings, and
- * kind 2 keeps a per-class cache and a compute function.
+ * kind 2 keeps a per-class cache and a compute function. Kind 4 alone also uses backendSuppliers,
+ * which stays empty on every other kind.
  */
 class BackendRegistry(
     val kind: Int,
     @JvmField var state: Any?,
     @JvmField var holder: Any?
 ) : ErrorHandler, ParametrizedSerializerCache<Any?>, ResultCallback {
+
+    /**
+     * Backends supplied from code, by trimmed provider name. The map is never changed in place:
+     * each registration or withdrawal stores a new one, so getBackend can read it without a lock.
+     * It is kept apart from state because a non-null state means the metadata has been read.
+     */
+    @Volatile
+    private var backendSuppliers: Map<String, () -> CctBackendFactory> = emptyMap()
 
     /**
      * Kind 0 leaves both fields null. getInstance builds its shared instance this way and then
@@ -172,7 +182,64 @@
     }
 
 
+    /**
+     * Supplies the backend for providerName from code, for a backend that the service metadata
+     * does not declare or that cannot be created by reflection. The name is trimmed like a
+     * metadata name and must not end up empty. Registering a name again replaces the earlier
+     * supplier.
+     *
+     * The supplier runs on every getBackend call for the name, so it decides whether callers get
+     * a new factory or a shared one. Several threads may run it at once.
+     */
+    @Synchronized
+    fun registerBackend(providerName: String, supplier: () -> CctBackendFactory) {
+        // Any other kind has no Context and is not meant to answer getBackend.
+        check(kind == 4) { "Backends can only be registered on a registry built from a Context." }
+        val trimmed = trimProviderName(providerName)
+        require(!trimmed.isEmpty()) { "Provider name is empty." }
+        backendSuppliers = backendSuppliers + (trimmed to supplier)
+    }
+
+    /**
+     * Withdraws the backend supplied from code for providerName. A name that the service metadata
+     * also declares is served from there again. Returns false when nothing was registered.
+     */
+    @Synchronized
+    fun unregisterBackend(providerName: String): Boolean {
+        val trimmed = trimProviderName(providerName)
+        if (!backendSuppliers.containsKey(trimmed)) {
+            return false
+        }
+        backendSuppliers = backendSuppliers - trimmed
+        return true
+    }
+
+    /**
+     * Strips spaces and control characters from both ends. Names from the metadata and names
+     * registered from code both pass through here, so they always compare alike.
+     */
+    private fun trimProviderName(name: String): String {
+        return name.trim { it <= ' ' }
+    }
+
+
+    /**
+     * A backend registered from code wins over one declared in the service metadata. The result is
+     * null when the provider is unknown or its backend could not be created.
+     */
     fun getBackend(providerName: String): CctBackendFactory? {
+        val supplier = backendSuppliers[providerName]
+        if (supplier != null) {
+            try {
+                return supplier()
+            } catch (e: Exception) {
+                // The metadata is not tried instead, because that would quietly bring back the
+                // backend that the registration was meant to override.
+                Log.w("BackendRegistry", "Could not create the registered backend " + providerName + ".", e)
+                return null
+            }
+        }
+
         // A null state means the metadata has not been read yet. Once read, the map is kept even
         // when it is empty.
         val c = state as Map<String, String>?
@@ -214,10 +281,9 @@
                     // "a.b.F".
                     if ((value is String) && key.startsWith("backend:")) {
                         for (component in value.split(",".toRegex()).toTypedArray()) {
-                            // The predicate strips spaces and control characters, and pieces left
-                            // empty, as from ",,", are skipped. A name listed under two keys keeps
-                            // the one put last.
-                            val trimmed = component.trim { it <= ' ' }
+                            // Pieces left empty after trimming, as from ",,", are skipped. A name
+                            // listed under two keys keeps the one put last.
+                            val trimmed = trimProviderName(component)
                             if (!trimmed.isEmpty()) {
                                 hashMap.put(trimmed, key.substring("backend:".length))
                             }
@@ -232,7 +298,8 @@
         }
 
         val state = this.state as Map<String, String>
-        // A provider name missing from the map returns null without logging.
+        // Names registered from code were answered above. A provider name that is missing from the
+        // metadata map as well returns null without logging.
         val instance: String = state.get(providerName) ?: return null
 
         try {
